Every accelerometer or gyroscope reading is handed to the registered callbacks by walking the package-name map and looking each callback up again by its key. This happens for each reading, although registrations rarely change, so the steady state pays for lookups and short-lived garbage that gain nothing. Delivering a reading should cost no allocation and no map lookup while registrations are unchanged. Order of delivery must stay as it is, and a callback unregistered during a delivery must still be skipped. A callback that replaces another mid-delivery may start with the next reading.

dispatchSensorData is the method that runs for each reading, and it does its work through the callbacks map. It asks for keySet().iterator(), which creates a fresh iterator object on every call, then for each key casts it to String and calls callbacks.get(key) to find the callback it could have had directly. The set of callbacks changes only in registerCallBack and unRegisterCallBack, which are probably called a handful of times in the life of a process, while readings probably arrive many times a second from two sensors. The cost sits on the wrong side.

The smallest fix would be to iterate over values() or entrySet() instead of the keys. That drops the second lookup, but it still creates an iterator per reading and still walks the hash table, including its empty bins. Since changes are rare, I prefer to keep a flat array of the callbacks, rebuild it when a registration changes, and let the delivery loop index into it. The map stays the owner of the registrations, so the isEmpty checks in both public methods keep working on it as they do now.

The array lives in a volatile field, activeCallbacks, and is never modified after it is published. The delivering thread reads the reference once at the start of a pass and so sees a complete array. It starts as an empty array, so a pass with nothing registered simply does no iterations. The rebuild uses values().toArray, which walks a ConcurrentHashMap in the same order as its key set, so callbacks are called in the same order as today.

Two threads may register at once, and there the rebuild needs care. Without a lock, one thread could copy the map, be overtaken by a second that copies and publishes a fuller array, and then publish its stale copy, losing a callback until the next registration. Making refreshActiveCallbacks synchronized closes this: each caller has already changed the map before it enters, so whichever rebuild runs last sees every earlier change. The lock covers only the copy and the assignment, and no callback is invoked under it.

The behaviour I do not want to lose is the null check. Today, if a key is removed after the iterator has returned it, get gives null and the callback is skipped. This matters most when one callback unregisters another from inside onDataChanged. A plain array loop would still call the removed one. So the loop compares its array with the field before each call, and only when they differ does it ask callbacks.containsValue. In the steady state that is one volatile read per callback; the linear search happens only in the rare pass that overlaps a change.

Take two packages, "a" and "b", delivered in that order. At present one reading creates one iterator and performs two get calls, one before each of the two onDataChanged calls. With the array, the same reading runs over two elements, with no iterator and no get. Now let the callback of "a" unregister "b" during its own call. At present get("b") returns null and "b" is skipped. With the array, the field now holds a one-element array, so the references differ, containsValue is false for the callback of "b", and it is skipped as well.

Some narrow differences remain. If "b" is registered again with a new callback while "a" is being served, the present code looks up and calls the new one in the same pass; the array version skips the old one and the new one starts with the next reading. And if one callback object is registered under two names and one name goes away mid-pass, that object may still be called for both in that pass. Both last for a single reading, which I accept.

In registerCallBack the rebuild has to come right after the put and before registerSensors, so that the first reading already finds its callback. In unRegisterCallBack it follows the remove. The rest of the program obtains this object through getInstance, and the public signatures do not move. Tests should pin down that delivery order matches the map's order, that a callback removed from within another's onDataChanged is not called afterwards, that a replaced callback no longer receives readings, and that concurrent registrations all end up being served.

@@ -24,7 +24,6 @@
 
 import com.renvivex.sdk.OpenSDK;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +38,12 @@
    * throw NullPointerException.
    */
   private Map callbacks;
+  /**
+   * The values of callbacks as a flat array, so that delivering an event needs neither an iterator
+   * nor a lookup. It is replaced as a whole after each registration change and never modified in
+   * place.
+   */
+  private volatile SensorDataCallback[] activeCallbacks = new SensorDataCallback[0];
   /**
    * The same array instance goes to every callback on every event and is overwritten in place, so
    * callbacks that need a snapshot must copy it.
@@ -70,18 +75,25 @@
   };
 
   private void dispatchSensorData(long timestamp) {
-    // The lookup below can return null if another thread removed the key after the iterator
-    // returned it, so null is skipped.
-    Iterator keys = this.callbacks.keySet().iterator();
+    SensorDataCallback[] targets = this.activeCallbacks;
 
-    while (keys.hasNext()) {
-      String key = (String) keys.next();
-      SensorDataCallback callback = (SensorDataCallback) this.callbacks.get(key);
-      if (callback != null) {
+    for (int i = 0; i < targets.length; i++) {
+      SensorDataCallback callback = targets[i];
+      // The map is searched only if registrations changed during this pass, so that a callback
+      // removed in the meantime is skipped.
+      if (targets == this.activeCallbacks || this.callbacks.containsValue(callback)) {
         callback.onDataChanged(this.sensorData, timestamp);
       }
     }
 
+  }
+
+  /**
+   * Must be called after every change to callbacks. It is synchronized so that a slower thread
+   * cannot publish an older copy over a newer one.
+   */
+  private synchronized void refreshActiveCallbacks() {
+    this.activeCallbacks = (SensorDataCallback[]) this.callbacks.values().toArray(new SensorDataCallback[0]);
   }
 
   /**
@@ -157,6 +169,7 @@
   public void unRegisterCallBack(String packageName) {
     Log.d("AndroidSensorManager", "unRegisterCallBack: " + packageName);
     this.callbacks.remove(packageName);
+    this.refreshActiveCallbacks();
     // Sensors are released only when no package is left.
     if (this.callbacks.isEmpty()) {
       this.unregisterSensors();
@@ -168,6 +181,8 @@
   public boolean registerCallBack(String packageName, SensorDataCallback callback) {
     Log.d("AndroidSensorManager", "registerCallBack: " + packageName);
     this.callbacks.put(packageName, callback);
+    // Published before the sensors start, so the first event already reaches this callback.
+    this.refreshActiveCallbacks();
     // Always true right after the put, so the sensors are registered again on every call.
     if (!this.callbacks.isEmpty()) {
       this.registerSensors();
